The close, cancel and confirm buttons of the assist success dialog can stop responding after the device clock is set back. Their repeat-tap protection compares wall-clock times, so when the last accepted tap appears to lie in the future, every new tap is silently dropped until the clock has caught up and a further 800ms have passed. The user then has buttons that do nothing. A tap that comes before the recorded time should be handled as a normal tap on all three buttons. Genuine repeats within 800ms, including one at exactly 800ms, must still be ignored.

Each of the three buttons has its own copy of the same check. The click listener reads System.currentTimeMillis(), subtracts getLastClickTime(), and goes on only if the difference is greater than 800L. If it is, the listener stores the current time with setLastClickTime, calls the matching callback method and dismisses the dialog. If it is not, the listener does nothing, so the user gets no sign that the tap was received.

The weakness is in what that comparison assumes. System.currentTimeMillis() is wall-clock time, and it can go backwards when the user changes the time or the system corrects it. The subtraction then gives a negative number. A negative number is never greater than 800L, so the check treats the tap as a repeat, although a negative difference says nothing about how close together the two taps were.

Suppose the stored time is 100000 and the clock is then set back by a minute, so that the next tap arrives at 40000. The difference is -60000, the present condition is false, and the tap is dropped. Because a dropped tap does not update the stored value, the next attempts fail as well. The first tap that gets through is one at 100801, which is more than a minute later on that clock. With the new check, -60000 lies outside the range from 0 to 800, so the tap at 40000 is accepted and 40000 becomes the stored time. A second tap at 40500 then gives 500 and is dropped, as a real repeat should be.

How often a user runs into this depends on how long the stored time lives, and that is decided by the helpers imported from com.callevel.base.extension. If the value is shared between views, a tap made elsewhere before the clock change can block this dialog. If it is kept per view and starts from zero, the window is much narrower, because an accepted tap also dismisses the dialog. I still have to check which of the two applies. The comparison is wrong for negative differences in both cases, and the correction is the same.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which does not go backwards. I decide against it because the timestamp passes through getLastClickTime and setLastClickTime, which come from a common package and are probably used by other screens with wall-clock values. If this dialog compared time since boot with a stored wall-clock value, the difference would be hugely negative, and the present condition would then reject every tap. In the other direction, storing a boot-relative value could disturb other readers of it. Staying with System.currentTimeMillis() keeps the stored value in the unit it has today.

So I keep the clock and correct the decision. A tap is a repeat only if the elapsed time is in 0L..800L, and any other value means that the tap counts. Both ends of the range are inclusive, which matches the present strict comparison for every non-negative difference. With a last accepted tap at 1000, a tap at 1800 gives 800 and is still ignored, while a tap at 1801 gives 801 and is still handled. A tap in the same millisecond gives 0 and is still ignored. Only negative differences change sides.

I could add the missing condition to each of the three listeners, but then the same subtle rule would exist in three copies, and missing one of them would leave a single button that can still go dead. I therefore put the decision into one private extension on View, acceptClick, which also records the time of an accepted tap. It is an extension because the listeners call getLastClickTime and setLastClickTime inside apply on the button. Having the view as receiver means that these calls resolve in the helper as they do now, which matters if the stored time belongs to the view.

The listeners themselves keep their shape. Each one asks acceptClick() and, on true, calls its own callback method before the dismissal, so the listener is still notified first. The time is also still recorded before the callback runs, as it is today, because acceptClick stores it before returning true. The 800 moves into a named constant, so that the range and its documentation refer to the same limit.

There is one trade-off. If the clock steps back between the two taps of a real double tap, the second tap now counts as new, whereas today it is dropped. Wall-clock values alone cannot separate that case from a late tap after a clock change. I prefer this outcome, since the first accepted tap already dismisses the dialog, so a second one has little chance to act, whereas a button that ignores the user has no remedy. A clock that jumps forward behaves as it does now: the difference becomes large and the tap is accepted.

The comments need some care as well. The worked example with 1000, 1800 and 1801 sits in the close listener, and it belongs with the rule once the rule has moved, extended by a tap at 999 that shows the backward case. The file header says that repeat taps within 800ms are dropped. That remains true, but it should also say what happens when the clock has gone back.

A test should cover all three buttons, because the fault exists in each of them. It can call setLastClickTime on the button with a value one minute ahead of System.currentTimeMillis(), perform a click, and expect exactly one call to the matching callback method. A second case should store the current time just before the click and expect no callback, which pins down that ordinary repeats are still ignored. The exact boundary at 800 and 801 is harder to test reliably against the real clock, so I would check it by reading the range unless the time can be controlled in the test.

@@ -2,10 +2,12 @@
  * Shows a dialog with close, cancel and confirm buttons, capped at 321dp wide, and a price label
  * built from a currency sign plus an amount. Each button reports to the registered Callback2 and
  * then dismisses the dialog at once. Repeat taps within 800ms of the last accepted one are
- * dropped. Without a callback, a tap only dismisses.
+ * dropped. If the device clock has been set back since that tap, the new tap is handled normally.
+ * Without a callback, a tap only dismisses.
  */
 package com.callevel.order.ui.coupon.dialog
 
+import android.view.View
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getLastClickTime
 import com.callevel.base.extension.setLastClickTime
@@ -14,6 +16,15 @@
 import com.callevel.order.databinding.OrderDialogAssistSuccessBinding
 
 class OrderAssistSuccessDialog : BaseDialogRootFragment<OrderDialogAssistSuccessBinding>() {
+
+    private companion object {
+
+        /**
+         * A tap that follows the last accepted one by this many milliseconds or fewer is a repeat.
+         */
+        const val REPEAT_CLICK_WINDOW_MILLIS = 800L
+
+    }
 
     /**
      * Assigned only through setOnCallBackListener; while it is null, button taps close the dialog
@@ -41,12 +52,7 @@
         binding.ivClose.apply {
             clearView()
             setOnClickListener {
-                // 800ms 内的重复点击忽略
-                val currentTimeMillis = System.currentTimeMillis()
-                // The comparison is strict. With the last accepted tap at 1000ms, a tap at 1800ms
-                // (difference 800) is ignored and one at 1801ms is handled.
-                if (currentTimeMillis - getLastClickTime() > 800L) {
-                    setLastClickTime(currentTimeMillis)
+                if (acceptClick()) {
                     // The callback runs before dismissNow, so the listener is notified while the
                     // dialog is still attached.
                     this@OrderAssistSuccessDialog.callback?.onClose()
@@ -57,10 +63,7 @@
         binding.tvCancel.apply {
             clearView()
             setOnClickListener {
-                // 800ms 内的重复点击忽略
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 800L) {
-                    setLastClickTime(currentTimeMillis)
+                if (acceptClick()) {
                     this@OrderAssistSuccessDialog.callback?.onCancel()
                     dismissNow()
                 }
@@ -69,15 +72,33 @@
         binding.tvConfirm.apply {
             clearView()
             setOnClickListener {
-                // 800ms 内的重复点击忽略
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 800L) {
-                    setLastClickTime(currentTimeMillis)
+                if (acceptClick()) {
                     this@OrderAssistSuccessDialog.callback?.onConfirm()
                     dismissNow()
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a tap on this view counts. An accepted tap is recorded as the last one, a
+     * dropped tap leaves the recorded time alone.
+     *
+     * The recorded time is wall-clock time, so it can lie in the future once the device clock has
+     * been set back. Such a tap is accepted, otherwise the button would stay dead until the clock
+     * had caught up.
+     */
+    private fun View.acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = currentTimeMillis - getLastClickTime()
+        // 800ms 内的重复点击忽略
+        // Both ends are inclusive. With the last accepted tap at 1000ms, a tap at 1800ms
+        // (difference 800) is ignored, while taps at 1801ms and at 999ms are handled.
+        if (elapsedMillis in 0L..REPEAT_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        setLastClickTime(currentTimeMillis)
+        return true
     }
 
     fun setOnCallBackListener(callback: Callback2?) {
